The methods method1, method2, method3, method5 and method7 each spell out the same fifteen values and print calls in full. Correcting a value means making the same correction in five long blocks, and missing one leaves methods that should agree printing different numbers without any warning. These five should draw on a single statement of the sequence. Each must stay public and callable as today, and print the same fifteen lines in the same order. method4, method6 and method8 are out of scope and keep their own steps. Comments describing how the methods relate must be true afterwards.

The five methods in question do one job. Each declares l1 with 122408, prints it, declares l2 with 222408, prints it, and carries on in steps of 100000 until l15 with 1522408. No method takes an argument or returns anything, and nothing in these blocks branches. What differs between method1, method2, method3, method5 and method7 is only the name in the signature.

The cause of the trouble is that the sequence has no home of its own. It exists only as the body of whichever public method prints it, so a method that wants the same output has to restate it. The comment on method2 says so openly: it prints the values from its own copies of the literals, and a change to one method does not reach the others. That is an accurate description of the weakness, since the same comment also promises the same fifteen values as method1.

The literals make a slip easy to overlook. They share the tail 22408 and differ only in the leading digits, so a mistyped 722408 sits among neighbours that look almost the same. The compiler accepts any int there, and nothing at run time compares one method with another. A reader who wants to know whether method5 really matches method1 has to compare thirty statements by eye.

I want the fifteen steps to live in one private method, printSequence, which the five public methods call. The body that method1 holds today is the natural one to keep, because it carries the explanatory comments: the rule that local ln equals n * 100000 + 22408, and the remark that every println writes one decimal number and ends the line. Those comments stay attached to the statements they explain, and method1 becomes a short caller like the other four.

The obvious alternative is to leave method1 as it stands and have the others call it. That needs slightly less code, but it ties four public methods to a fifth public method that can be overridden. The class is package-private and not final, so a subclass in the same package could replace method1, and then method2 would print something else too. Today such an override affects method1 alone. A private method keeps it that way, because a call to it is bound to this class.

Another option is a loop over n from 1 to 15 that prints n * 100000 + 22408, which the existing comment practically hands me. It would be shorter still. I leave it aside because the explicit literals can be searched for and altered one at a time, and because rewriting how the values arise is a separate decision from where they are stated. Once they are in one place, turning them into a loop later is a small local step.

Since none of these methods takes input, the call itself is the example. Calling method2 under the present lines prints 122408 first, 922408 ninth, 1022408 tenth and 1522408 last, for fifteen lines in all. Under the new lines method2 calls printSequence, which runs the same assignments and println calls in the same order, so the output is again 122408 through 1522408 over fifteen lines. The same holds for method1, method3, method5 and method7.

The difference shows when someone maintains the values. Suppose l7 has to become 722409. With the present lines, altering it in method1 leaves method2 printing 722408 as its seventh line, and the two disagree until the other block is found and altered as well. With the new lines there is one l7 for the five methods, and after that single correction all of them print 722409 in seventh place.

There is little to worry about at the edges. The locals remain locals of a single call, so two calls still share no data, and no field is needed. Each println remains a separate call, so blocks printed by two threads at once can interleave line by line just as they can now; I add no locking and promise no grouping. The only run-time difference is one extra stack frame between the public method and println.

Spring should not be affected either. The class keeps its Component annotation and its name, and no constructor is introduced. The public signatures are unchanged, so anything that calls these methods on the bean still compiles and gets the same output. The helper is private, so it does not widen what other classes in the package can reach.

Several comments become false and have to move with the code. The header says that no calls between methods exist, which stops being so, and it describes all eight public methods as running the steps themselves. I reword it to say that all eight emit the same values, that five share one private copy, and that method4, method6 and method8 spell the steps out. The statements about keeping no state and about call order still hold, so they stay.

The comment on method2 needs to turn round: it should now say that the values come from the same private sequence as those of method1, and that a change there reaches both. The comment on method8 calls it the final copy and likens it to the other seven, which reads as a count of eight copies. I describe it as the last public method instead, and keep the part that says it ends by printing 1522408 and returns normally.

I keep the scope to the five methods and say in the header which ones they are, so that nobody takes printSequence for the source of all eight. That leaves method4, method6 and method8 to be kept in step by hand, which is a real remaining cost. They could later be switched to the same call in the same way, and the header would then shrink to a simpler statement.

A test should capture standard output, call each public method once on a fresh instance, and compare the result with the fifteen expected numbers in order, from 122408 to 1522408. Writing the expected numbers out in the test is better than comparing one method with another, because five methods sharing one sequence would agree even if that sequence were wrong. Splitting the captured text by line keeps the check independent of the platform's line separator. Running it for method4, method6 and method8 as well would guard against drift between their own steps and the shared ones.

@@ -1,9 +1,10 @@
 /*
  * Writes hard-coded integers to standard output from a Spring-registered bean and has no other
- * effect. All eight public methods run the same fifteen assign-then-print steps, emitting l1
- * through l15 in order as fifteen separate lines. No parameters, fields, return values or calls
- * between methods exist, so the class keeps no state and no call order matters. Every invocation
- * produces an identical block of output.
+ * effect. All eight public methods emit the same values l1 through l15 in order as fifteen
+ * separate lines. method1, method2, method3, method5 and method7 share one private copy of the
+ * assign-then-print steps, while method4, method6 and method8 each spell the steps out. No
+ * parameters, fields or return values exist, so the class keeps no state and no call order
+ * matters. Every invocation of a public method produces an identical block of output.
  */
 package org.springframework.samples.petclinic.package55.package73;
 
@@ -16,10 +17,20 @@
 @Component
 class DrillClass22408 {
 	/**
+	 * Prints the fifteen values from 122408 to 1522408, one per line.
+	 */
+	public void method1(){
+		printSequence();
+	}
+
+	/**
+	 * Single copy of the steps behind method1, method2, method3, method5 and method7. It is private
+	 * so that overriding one of those methods cannot alter what the others print.
+	 *
 	 * Local ln is set to n * 100000 + 22408. For example, l1 = 100000 + 22408 = 122408 and l9 =
 	 * 900000 + 22408 = 922408; even l15 = 1522408 fits easily in an int.
 	 */
-	public void method1(){
+	private void printSequence(){
 		int l1=122408;
 		// Each println call prints one number in decimal and ends the line, so the method writes
 		// exactly fifteen lines.
@@ -57,73 +68,15 @@
 	}
 
 	/**
-	 * Prints the same fifteen values as method1 from its own copies of the literals, so a change
-	 * to one method does not reach the others.
+	 * Prints the same fifteen values as method1 from the same private sequence, so a change there
+	 * reaches both methods.
 	 */
 	public void method2(){
-		int l1=122408;
-		System.out.println(l1);
-		int l2=222408;
-		System.out.println(l2);
-		int l3=322408;
-		System.out.println(l3);
-		int l4=422408;
-		System.out.println(l4);
-		int l5=522408;
-		System.out.println(l5);
-		int l6=622408;
-		System.out.println(l6);
-		int l7=722408;
-		System.out.println(l7);
-		int l8=822408;
-		System.out.println(l8);
-		int l9=922408;
-		System.out.println(l9);
-		int l10=1022408;
-		System.out.println(l10);
-		int l11=1122408;
-		System.out.println(l11);
-		int l12=1222408;
-		System.out.println(l12);
-		int l13=1322408;
-		System.out.println(l13);
-		int l14=1422408;
-		System.out.println(l14);
-		int l15=1522408;
-		System.out.println(l15);
+		printSequence();
 	}
 
 	public void method3(){
-		int l1=122408;
-		System.out.println(l1);
-		int l2=222408;
-		System.out.println(l2);
-		int l3=322408;
-		System.out.println(l3);
-		int l4=422408;
-		System.out.println(l4);
-		int l5=522408;
-		System.out.println(l5);
-		int l6=622408;
-		System.out.println(l6);
-		int l7=722408;
-		System.out.println(l7);
-		int l8=822408;
-		System.out.println(l8);
-		int l9=922408;
-		System.out.println(l9);
-		int l10=1022408;
-		System.out.println(l10);
-		int l11=1122408;
-		System.out.println(l11);
-		int l12=1222408;
-		System.out.println(l12);
-		int l13=1322408;
-		System.out.println(l13);
-		int l14=1422408;
-		System.out.println(l14);
-		int l15=1522408;
-		System.out.println(l15);
+		printSequence();
 	}
 
 	/**
@@ -164,36 +117,7 @@
 	}
 
 	public void method5(){
-		int l1=122408;
-		System.out.println(l1);
-		int l2=222408;
-		System.out.println(l2);
-		int l3=322408;
-		System.out.println(l3);
-		int l4=422408;
-		System.out.println(l4);
-		int l5=522408;
-		System.out.println(l5);
-		int l6=622408;
-		System.out.println(l6);
-		int l7=722408;
-		System.out.println(l7);
-		int l8=822408;
-		System.out.println(l8);
-		int l9=922408;
-		System.out.println(l9);
-		int l10=1022408;
-		System.out.println(l10);
-		int l11=1122408;
-		System.out.println(l11);
-		int l12=1222408;
-		System.out.println(l12);
-		int l13=1322408;
-		System.out.println(l13);
-		int l14=1422408;
-		System.out.println(l14);
-		int l15=1522408;
-		System.out.println(l15);
+		printSequence();
 	}
 
 	/**
@@ -233,40 +157,11 @@
 	}
 
 	public void method7(){
-		int l1=122408;
-		System.out.println(l1);
-		int l2=222408;
-		System.out.println(l2);
-		int l3=322408;
-		System.out.println(l3);
-		int l4=422408;
-		System.out.println(l4);
-		int l5=522408;
-		System.out.println(l5);
-		int l6=622408;
-		System.out.println(l6);
-		int l7=722408;
-		System.out.println(l7);
-		int l8=822408;
-		System.out.println(l8);
-		int l9=922408;
-		System.out.println(l9);
-		int l10=1022408;
-		System.out.println(l10);
-		int l11=1122408;
-		System.out.println(l11);
-		int l12=1222408;
-		System.out.println(l12);
-		int l13=1322408;
-		System.out.println(l13);
-		int l14=1422408;
-		System.out.println(l14);
-		int l15=1522408;
-		System.out.println(l15);
-	}
-
-	/**
-	 * Final copy of the sequence; like the other seven, it ends by printing 1522408 and returns
+		printSequence();
+	}
+
+	/**
+	 * Last public method; like the other seven, it ends by printing 1522408 and returns
 	 * normally.
 	 */
 	public void method8(){
